Every entity we export as JSON carries its complete attribute list, even when the reader only needs to know which entities exist and how they are set up. Allow a summary export without the attributes, to keep such output small. Existing exports must stay exactly as they are.

Today `EntitySerializer` has no settings. At the end of `serialize` it always calls `context.serialize(src.getAttributes())` and stores the result under `attributes`. Anyone who wants only an entity's header data still pays for serializing each attribute and gets a document that grows with the attribute count. The key is added by hand, so the only ways round it are to strip `attributes` from the finished tree or to write a second serializer that repeats all the other properties.

I prefer a choice made at construction. The serializer is registered once on a Gson instance, so a constructor argument fits the way it is set up, and one instance then treats every entity alike. `ProjectExportUtils` registers it with `new EntitySerializer()`, so the no-argument constructor has to remain and has to mean the full form. An exclusion strategy on the Gson side would not do, because the property is written explicitly here and the key would still be added. Removing the key afterwards would also do all the attribute work first and then throw it away.

Take an entity with the attributes `id` and `name`, where `id` is the id attribute. At present the object ends with `idAttributeName` set to `"id"`, followed by an `attributes` array of two elements. With the no-argument constructor, or with `true`, that stays the same. With `false` the object still has `idAttributeName`, but no `attributes` key, and the attribute list is not handed to the context at all. I leave the key out instead of writing an empty array, because an empty array would claim that the entity has no attributes. An entity whose list really is empty still gets `[]` in the full form, so the two cases can be told apart.

The id name stays in the summary because it is a single short value and describes the entity itself. The comment at the top promises an attribute list unconditionally, so it has to mention the exception. A test should pin down that the default form still contains `attributes`, that the summary form lacks the key while keeping `idAttributeName`, and that an empty list in the full form gives an empty array. Code that reads the full export back probably expects the attributes, so the summary should be used only where the consumer knows about it.

@@ -1,8 +1,8 @@
 /*
  * Gson serializer that writes an Entity as a flat JSON object. The object holds its names, storage
- * settings and flags, a reference to its parent, the name of its id attribute and its attribute
- * list. The id name and the attributes go through the serialization context, so adapters
- * registered on the Gson instance apply to them.
+ * settings and flags, a reference to its parent, the name of its id attribute and, unless the
+ * serializer is created without them, its attributes. The id name and the attributes go through
+ * the serialization context, so adapters registered on the Gson instance apply to them.
  */
 package com.telsaria.studio.backend.export.serialization;
 
@@ -18,6 +18,17 @@
 import java.lang.reflect.Type;
 
 public class EntitySerializer implements JsonSerializer<Entity> {
+
+    private final boolean includeAttributes;
+
+    public EntitySerializer() {
+        this(true);
+    }
+
+    // Pass false for a summary of each entity that has no "attributes" key.
+    public EntitySerializer(boolean includeAttributes) {
+        this.includeAttributes = includeAttributes;
+    }
 
     @Override
     public JsonElement serialize(Entity src, Type typeOfSrc, JsonSerializationContext context) {
@@ -68,8 +79,11 @@
         }
 
         // The whole attribute list is handed to the context, which serializes each element with
-        // the adapter Gson has for its type.
-        result.add("attributes", context.serialize(src.getAttributes()));
+        // the adapter Gson has for its type. A summary leaves the key out, since an empty array
+        // would mean that the entity has no attributes.
+        if (includeAttributes) {
+            result.add("attributes", context.serialize(src.getAttributes()));
+        }
 
         return result;
     }
